Signature repeats the same "read viewBinding, throw if it is null" block about a dozen times. It appears before every listener in onCreate and three times in onWindowFocusChanged, and each copy has its own numbered local. In onCreate the binding has already been checked a few lines earlier, so these blocks can never fail. They make the method hard to read and invite copy-and-paste slips. The wiring should use the binding directly. Behaviour must not change: the same listeners, the same order and the same exception when the binding is missing.

Right now onCreate builds the binding through a chain of view lookups. If any view is missing it throws a NullPointerException naming that view. Only after that does it assign this.viewBinding and call setContentView. After that point, every place that touches a view re-reads this.viewBinding into a fresh local (signatureBinding, signatureBinding3 and signatureBinding4 through signatureBinding9). It tests that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is. It then assigns null to the local, a line that is never reached, and uses it once. The existing comment says as much: the throw never returns, and the later checks cannot fail once onCreate has set the binding.

The cause is mechanical. Each access to a lateinit-style property expands into its own guarded read, so no one step reuses the binding it has already proven non-null. The result is about six lines of ceremony for each one-line action: setting the image, the touch listener, the save, clear, ci and cd listeners, callOnClick on ciButton, and the referenceInput listener. The numbering also skips signatureBinding2 in onCreate, a small sign of how easy these copies are to get wrong.

In onCreate the fix is simple. The local `binding` is already in scope and has just passed its null test, because the throw above it fires whenever it is still null. Every later use can go through `binding` directly. I prefer this to adding a helper that re-reads the field, because a helper would keep an impossible check alive at eight call sites. Using the proven local makes the non-null fact plain to the reader. The order of calls is unchanged: setImageBitmap, the fetch thread, the reload button, the touch listener, the action bar, save, clear, ci, callOnClick, cd and referenceInput. Each listener gets the same constructor arguments as before.

The comment above the first check describes the pattern being removed, so it has to be rewritten. In its place I put a short note saying that `binding` is known to be non-null at this point and is used directly from here on. The comments about the 640×640 placeholder, the touch listener drawing through the shared canvas, the save listener getting captured credentials, the 0 to 3 listener values and the callOnClick ordering stay where they are.

onWindowFocusChanged is different. It is a separate callback, and the binding has to come from the field, so one real check is still needed there. Today it does three separate reads. The first, into signatureBinding, gives the width. The second, into signatureBinding3, gives the height. The third, into signatureBinding4, is copied into a pre-declared signatureBinding2 through an if/else so the final setImageBitmap compiles. I keep only the first read and its check, and use that one local for the height and for setImageBitmap. The signatureBinding2 declaration and its if/else can then go.

I considered moving that single check to the top of onWindowFocusChanged. That would change observable behaviour: today scaleX and scaleY are updated before the binding is touched, so a call without a binding still updates the two statics and only then throws. Keeping the check where the first read is now preserves that order exactly.

Here is a worked example. Take a screen of 1080 by 2340 pixels at 420 dpi, in an activity whose onCreate has run. Under the present lines, onWindowFocusChanged sets scaleX and scaleY to about 5.57, reads the binding three times, builds the stroke bitmap from the view's inch size, draws the centre of the shared 1024-pixel bitmap into it and shows it. Under the new lines the scale values, bitmap size, source and destination rectangles and the bitmap shown are the same. Only the number of field reads drops from three to one.

For the failure case, suppose onWindowFocusChanged were called on an instance whose viewBinding is still null. Today scaleX becomes about 5.57 and the first check throws UninitializedPropertyAccessException for "binding" before any bitmap is made. After the change, the same check in the same position throws the same exception with the same property name, after the same static update. In onCreate, a missing view still throws the NullPointerException naming the first missing ID. The path that reaches the listener wiring is also unchanged, since `binding` and this.viewBinding are the same object there.

Single-threaded reasoning covers the remaining concern. Nothing between the first read and the last use, in either method, assigns this.viewBinding: the statements in between only create bitmaps and canvases, draw, and start listeners. So reading once and reusing the value gives the same object that each re-read would have given. The SignatureFetchTask thread is started in onCreate, but it is probably unrelated to the binding field. Still, it is worth a quick check that it never writes viewBinding. If it did, the old re-reads would not have made it safe anyway.

Nothing outside the class can notice this. viewBinding stays a public field with the same name and type, and it is still assigned before setContentView. SaveClickListener reads signature.viewBinding.nameInput, and that keeps working. The public statics that the listeners and the test read or reset (baseX, baseY, lastDpiX, lastDpiY, scaleX, scaleY, baseWidth, baseHeight and signatureBitmap) are untouched, and so are strokeBitmap and strokeCanvas, which DrawTouchListener uses. No imports change, because Intrinsics is still used in onWindowFocusChanged and elsewhere.

A test should pin down three things. First, after onCreate every listed control has a listener and ciButton's listener has run once, exactly as now. Second, the existing test that resets the statics to -1 and calls onWindowFocusChanged(true) should still see scaleX equal to scaleY, a stroke bitmap sized from the view, and that bitmap set on the image view. Third, calling onWindowFocusChanged on an instance without a binding should update scaleX and then throw UninitializedPropertyAccessException, so the unchanged ordering stays fixed.

@@ -313,17 +313,11 @@
         // Fills the whole shared bitmap with opaque white (-1), which also wipes strokes left by
         // an earlier instance.
         canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
-        SignatureBinding signatureBinding = this.viewBinding;
-        if (signatureBinding == null) {
-            // The throw call never returns, so the null assignment is not reached; each later
-            // binding check follows the same pattern and cannot fail once onCreate has set the
-            // binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding = null;
-        }
+        // binding is known to be non-null here, because a missing view threw above, so the views
+        // below are reached through it directly instead of re-reading viewBinding.
         // The view shows the 640×640 placeholder until onWindowFocusChanged swaps in a bitmap
         // matching the view's size.
-        signatureBinding.signatureImage.setImageBitmap(this.strokeBitmap);
+        binding.signatureImage.setImageBitmap(this.strokeBitmap);
         // Started on its own thread, so onCreate goes on attaching listeners without waiting for
         // it.
         new Thread(new SignatureFetchTask(0)).start();
@@ -332,58 +326,23 @@
         paint2.setColor(-16777216);
         paint2.setAntiAlias(true);
         ((Button) findViewById(R.id.reloadButton)).setOnClickListener(new SignatureActionListener(this, 0));
-        SignatureBinding signatureBinding3 = this.viewBinding;
-        if (signatureBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding3 = null;
-        }
         // The touch listener draws through the canvas over the shared bitmap, not through
         // strokeCanvas.
-        signatureBinding3.signatureImage.setOnTouchListener(new DrawTouchListener(this, paint2, canvas));
+        binding.signatureImage.setOnTouchListener(new DrawTouchListener(this, paint2, canvas));
         ActionBar actionBar = getToolbarActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeEnabled(true);
         }
-        SignatureBinding signatureBinding4 = this.viewBinding;
-        if (signatureBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding4 = null;
-        }
         // The save listener gets the credentials captured above and the same shared canvas.
-        signatureBinding4.saveButton.setOnClickListener(new SaveClickListener(this, username, password, canvas));
-        SignatureBinding signatureBinding5 = this.viewBinding;
-        if (signatureBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding5 = null;
-        }
-        signatureBinding5.clearButton.setOnClickListener(new ActionClickListener(canvas, 1, this));
-        SignatureBinding signatureBinding6 = this.viewBinding;
-        if (signatureBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding6 = null;
-        }
+        binding.saveButton.setOnClickListener(new SaveClickListener(this, username, password, canvas));
+        binding.clearButton.setOnClickListener(new ActionClickListener(canvas, 1, this));
         // The same listener class is attached with 0, 1, 2 and 3, one value per control.
-        signatureBinding6.ciButton.setOnClickListener(new SignatureActionListener(this, 1));
-        SignatureBinding signatureBinding7 = this.viewBinding;
-        if (signatureBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding7 = null;
-        }
+        binding.ciButton.setOnClickListener(new SignatureActionListener(this, 1));
         // Runs the listener just set on ciButton once at startup; it must come after
         // setOnClickListener, since callOnClick does nothing without a listener.
-        signatureBinding7.ciButton.callOnClick();
-        SignatureBinding signatureBinding8 = this.viewBinding;
-        if (signatureBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding8 = null;
-        }
-        signatureBinding8.cdButton.setOnClickListener(new SignatureActionListener(this, 2));
-        SignatureBinding signatureBinding9 = this.viewBinding;
-        if (signatureBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding9 = null;
-        }
-        signatureBinding9.referenceInput.setOnClickListener(new SignatureActionListener(this, 3));
+        binding.ciButton.callOnClick();
+        binding.cdButton.setOnClickListener(new SignatureActionListener(this, 2));
+        binding.referenceInput.setOnClickListener(new SignatureActionListener(this, 3));
     }
 
     @Override // android.app.Activity
@@ -430,20 +389,16 @@
             scaleY = heightInches;
         }
         SignatureBinding signatureBinding = this.viewBinding;
-        SignatureBinding signatureBinding2 = null;
         if (signatureBinding == null) {
+            // The throw call never returns, so the null assignment is not reached and this one
+            // check covers every use of the binding below.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             signatureBinding = null;
         }
         // The view's width in inches; the view must have a non-zero size here, because
         // createBitmap throws when either target size rounds down to 0.
         float width = signatureBinding.signatureImage.getWidth() / getResources().getDisplayMetrics().xdpi;
-        SignatureBinding signatureBinding3 = this.viewBinding;
-        if (signatureBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signatureBinding3 = null;
-        }
-        float height = signatureBinding3.signatureImage.getHeight() / getResources().getDisplayMetrics().ydpi;
+        float height = signatureBinding.signatureImage.getHeight() / getResources().getDisplayMetrics().ydpi;
         Bitmap bitmap = signatureBitmap;
         // Show the centre of the signature bitmap at the view's physical size
         float targetWidth = (bitmap.getWidth() / scaleX) * width;
@@ -460,13 +415,7 @@
         Rect rect = new Rect((bitmap.getWidth() / 2) - (this.strokeBitmap.getWidth() / 2), (bitmap.getHeight() / 2) - (this.strokeBitmap.getHeight() / 2), (bitmap.getWidth() / 2) + (this.strokeBitmap.getWidth() / 2), (bitmap.getHeight() / 2) + (this.strokeBitmap.getHeight() / 2));
         Rect rect2 = new Rect(0, 0, this.strokeBitmap.getWidth(), this.strokeBitmap.getHeight());
         this.strokeCanvas.drawBitmap(bitmap, rect, rect2, (Paint) null);
-        SignatureBinding signatureBinding4 = this.viewBinding;
-        if (signatureBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            signatureBinding2 = signatureBinding4;
-        }
-        signatureBinding2.signatureImage.setImageBitmap(this.strokeBitmap);
+        signatureBinding.signatureImage.setImageBitmap(this.strokeBitmap);
         super.onWindowFocusChanged(hasFocus);
     }
 
